The playback screen treats a retry after a failure as a continuation of the failed try. Once a recording has failed, a stop event no longer closes the screen, even when the retry plays to its end. The reported playing time also counts from the very first start, so it includes minutes spent on the retry page or with the screen in the background. A successful retry should close like any first playback, and reported times should cover only the current try while the screen is in front. Report flags and event codes stay as they are.

The screen keeps two loose pieces of state about playback: allowFinish and startTime. allowFinish starts as true and is set to false when a play-state code of -1 arrives. startTime is written in startPlayback and then read for every duration that is reported. Neither is touched in onClick, which is where the retry button sends the video off again, and that omission is the root of both problems.

The closing problem follows directly. handleStopState finishes the activity only for code 1 with allowFinish still true. After a -1 the flag is false, and the retry path sends notifyInfo and notifyStart without restoring it. If the retried recording then plays and ends with a stop event of code 1, the condition fails and the user stays on a finished video. Play-state code 5 still finishes regardless, so only the stop route is affected.

The timing problem is easiest to see with numbers. Say playback starts at 10000, fails at 15000, the user taps retry at 75000, and the event with state 5 and code 22 arrives at 135000. The failure report carries 5000, which is right. The later report carries 135000 minus 10000, so 125000, although the second try has run for only 60000. With a count that restarts at the tap, the same event reports 60000.

Going to the background distorts the figure in the same way. With a start at 10000, a pause at 40000, a resume at 640000 and the event at 670000, the present subtraction gives 660000. The screen was in front for 30000 before the pause and 30000 after it, so I want 60000. onPause and onResume already send the player notifications for the video, so they are the natural places to stop and continue the count.

There is also an ordering hazard at the first start. startTime is assigned after notifyReady and notifyStart. If the player delivers a failure synchronously from inside one of those calls, startTime is still 0 and the report contains the whole current clock value. I cannot tell from here whether the player does that, but starting the count before the two calls removes the question at no cost.

The smallest repair would be to set allowFinish back to true and startTime to the current time in onClick. That covers the plain retry but does nothing for background time, and it re-arms closing too early. The reason allowFinish exists is that a stop event can follow a failure, probably as a result of the notifyResume sent there. A late one arriving just after the tap would close the screen under the user's finger. I would rather re-arm only once the retried try shows a sign of life.

That sign already exists in handlePlayState: any code other than 6 and -1 brings the video back and hides the retry layout. I use exactly that moment. After a tap the attempt is waiting for recovery; the first such code restores the right to close, and another -1 cancels the wait. Without a tap, a stray code after a failure still brings the video back as it does today, but closing stays blocked, also as today.

With two lifecycle inputs and several event inputs, spreading this over more activity fields would be hard to follow. I gather it in a small private nested class, PlaybackAttempt, which takes the time as an argument and knows nothing of views or the player. The counting rule then fits in one sentence: time counts while the attempt is running and the screen is in front. Every pause, resume, show or hide first settles what has been counted so far and then changes a flag.

The background flag starts as true rather than waiting for the first onResume. If the reply arrives while the screen is already paused, the flag is false by then, so starting the attempt counts nothing until the user returns. A harness that creates the activity without resuming it still gets a running count. The program's own test for this screen opens it with a section id and a file id, and nothing about that entry changes; the registration under playback.activity is equally unaffected.

In the failure branch the order matters. I read the playing time first, then block closing, and only then send notifyResume, so a stop event raised from inside that call can neither close the screen nor disturb the number being reported. Showing the retry layout then stops the count. If a stray code does bring the video back later, showVideo continues it, so the count follows what the user actually sees.

After a tap the retry layout stays until the first reviving code, as now, but the count runs from the tap. That matches the first start, where the count also includes loading before the first picture. Tapping again while waiting simply begins the attempt afresh, which fits the fact that the player is told to start again too. A tap without a network still ends at the toast before any of this is reached.

Both the first start and the retry assemble the same PlayerConfig: autoplay, muted, fullscreen, the play URL as subtitle and the file id as title. Since a retry is meant to be an equal try at the same recording, I let both paths obtain it from one helper. startPlayback stores the URL in playUrl before it builds the config, so the helper can read the field and the values stay identical.

I keep System.currentTimeMillis as the clock. A monotonic clock would resist changes to the device time, but that is a separate question. The flags 1 and 2, the section id and the freeze report for code 7 keep their form; only the duration becomes more truthful. Whoever reads these reports will see smaller figures for sessions with a retry or background time, which is the intended difference and should be mentioned to them.

Tests should pin down the two numeric cases above, plus the closing rules: a stop code 1 right after a -1 keeps the screen open, the same code right after the tap still keeps it open, and after a tap followed by a code such as 7 it finishes. A second -1 after a retry should report the time since the tap and block closing again. What remains to be checked on a device is which play code the player sends first after a restart, because re-arming rests on that being something other than 6 or -1.

@@ -6,6 +6,8 @@
  * builds the WiseVideoView. Other replies show a no-record page, an error status, an upgrade
  * prompt, an exit dialog or a toast. Events for the view's key drive finishing, the retry layout
  * and reports, and lifecycle callbacks send VideoEntireController notifications for that key.
+ * Each start or retry is one playback attempt: reported times cover that attempt only, and only
+ * while the screen is in front.
  */
 package com.huawei.onlinecourse.impl.service.liveroom;
 
@@ -118,10 +120,10 @@
     private String playUrl;
 
     /**
-     * Cleared by the -1 play-state code, so a later stop event with code 1 no longer closes the
-     * screen while the retry layout is shown.
-     */
-    private boolean allowFinish = true;
+     * Playing time and closing rule of the current try; begun in startPlayback and begun afresh by
+     * the retry button.
+     */
+    private final PlaybackAttempt attempt = new PlaybackAttempt();
 
     private RelativeLayout container;
 
@@ -135,12 +137,6 @@
      * Retry layout shown in place of the video after a -1 play-state code.
      */
     private LinearLayout playbackLayout;
-
-    /**
-     * Wall-clock millis when playback started; reports send the elapsed time, e.g. a start at
-     * 10000 and an event at 70000 report 60000.
-     */
-    private long startTime;
 
     /**
      * Subscribes under this instance's hashCode string; onDestroy removes the same key, so both
@@ -199,7 +195,7 @@
 
     /**
      * State 1 goes to handlePlayState and state 4 to handleStopState; state 5 with code 22 sends a
-     * playback report with the elapsed time and flag 1; every other state is only logged.
+     * playback report with the attempt's playing time and flag 1; every other state is only logged.
      */
     private void handleVideoEvent(VideoEvent event) {
         CourseLog.LOG.error(TAG, event.getVideoKey() + "infotype" + event.getState() + " state=" + event.getCode());
@@ -210,7 +206,7 @@
             case 5:
                 if (event.getCode() == 22) {
                     OnlineCourseOperationReport.opertationReportPlayback(sectionId,
-                            System.currentTimeMillis() - startTime, 1);
+                            attempt.playedMillis(System.currentTimeMillis()), 1);
                 }
                 break;
             case 4:
@@ -245,20 +241,44 @@
             videoView.setController(detailController);
         }
         playUrl = response.getPlayUrl();
+        videoView.setBaseInfo(buildPlayerConfig());
+        container.addView(videoView);
+        // The attempt begins before the player is notified, so an event raised from inside these
+        // calls already finds a running count.
+        attempt.start(System.currentTimeMillis());
+        VideoEntireController.Companion.getInstanceLazy().notifyReady(videoView.getVideoKey());
+        VideoEntireController.Companion.getInstanceLazy().notifyStart(videoView.getVideoKey());
+    }
+
+    /**
+     * Describes the recording to the player; the first start and every retry use the same values.
+     */
+    private PlayerConfig buildPlayerConfig() {
         PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder();
         builder.setAutoPlay(true);
-        builder.setSubtitle(response.getPlayUrl());
+        builder.setSubtitle(playUrl);
         builder.setTitle(playbackFileId);
         builder.setMuted(true);
         builder.setFullscreen(true);
-
-        PlayerConfig playerConfig = builder.build();
-        videoView.setBaseInfo(playerConfig);
-        container.addView(videoView);
-        VideoEntireController.Companion.getInstanceLazy().notifyReady(videoView.getVideoKey());
-        VideoEntireController.Companion.getInstanceLazy().notifyStart(videoView.getVideoKey());
-        // startTime is taken after notifyStart, so reported durations are counted from here.
-        startTime = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Shows the video in place of the retry layout and lets the playing time run.
+     */
+    private void showVideo() {
+        videoView.setVisibility(View.VISIBLE);
+        playbackLayout.setVisibility(View.GONE);
+        attempt.onVideoShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the retry layout in place of the video and stops the playing time.
+     */
+    private void showRetryLayout() {
+        videoView.setVisibility(View.GONE);
+        playbackLayout.setVisibility(View.VISIBLE);
+        attempt.onVideoHidden(System.currentTimeMillis());
     }
 
     /**
@@ -294,17 +314,30 @@
     }
 
     /**
-     * Code 1 finishes the activity unless an earlier -1 play code has cleared allowFinish.
+     * Code 1 finishes the activity unless the attempt has failed and no retry has recovered yet.
      */
     private void handleStopState(int code) {
-        if (code == 1 && allowFinish) {
+        if (code == 1 && attempt.isFinishAllowed()) {
             finish();
         }
     }
 
     /**
-     * Code 5 finishes; code -1 stops auto-finish, sends notifyResume, swaps the video for the
-     * retry layout and reports the elapsed time with flag 2; code 7 reports a freeze.
+     * Blocks auto-finish, sends notifyResume, swaps the video for the retry layout and reports the
+     * attempt's playing time with flag 2.
+     */
+    private void handlePlayFailure() {
+        // The time is read and closing is blocked before notifyResume, so an event raised from
+        // inside that call can neither change the report nor close the screen.
+        long playedMillis = attempt.playedMillis(System.currentTimeMillis());
+        attempt.fail();
+        VideoEntireController.Companion.getInstanceLazy().notifyResume(videoView.getVideoKey());
+        showRetryLayout();
+        OnlineCourseOperationReport.opertationReportPlayback(sectionId, playedMillis, 2);
+    }
+
+    /**
+     * Code 5 finishes; code -1 goes to handlePlayFailure; code 7 reports a freeze.
      */
     private void handlePlayState(int code) {
         switch (code) {
@@ -312,11 +345,7 @@
                 finish();
                 break;
             case -1:
-                allowFinish = false;
-                VideoEntireController.Companion.getInstanceLazy().notifyResume(videoView.getVideoKey());
-                videoView.setVisibility(View.GONE);
-                playbackLayout.setVisibility(View.VISIBLE);
-                OnlineCourseOperationReport.opertationReportPlayback(sectionId, System.currentTimeMillis() - startTime, 2);
+                handlePlayFailure();
                 break;
             case 7:
                 OnlineCourseOperationReport.opertationReportPlaybackFreezes(sectionId);
@@ -325,10 +354,10 @@
                 break;
         }
         // For any code except 6 and -1, the video is shown again and the retry layout hidden; e.g.
-        // code 7 after a retry restores the video, while code 6 leaves visibility as it is.
+        // code 7 after a retry restores the video, while code 6 leaves visibility as it is. The
+        // first such code after a retry also lets stop events close the screen again.
         if (code != 6 && code != -1) {
-            videoView.setVisibility(View.VISIBLE);
-            playbackLayout.setVisibility(View.GONE);
+            showVideo();
         }
     }
 
@@ -427,16 +456,10 @@
             return;
         }
         if (videoView != null) {
-            PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder();
-            builder.setAutoPlay(true);
-            builder.setSubtitle(playUrl);
-            builder.setTitle(playbackFileId);
-            builder.setMuted(true);
-            builder.setFullscreen(true);
-
-            PlayerConfig playerConfig = builder.build();
+            // A retry is a new attempt: its playing time counts from this tap.
+            attempt.restart(System.currentTimeMillis());
             VideoEntireController.Companion.getInstanceLazy().notifyInfo(
-                    videoView.getVideoKey(), playerConfig);
+                    videoView.getVideoKey(), buildPlayerConfig());
             VideoEntireController.Companion.getInstanceLazy().notifyStart(videoView.getVideoKey());
         }
     }
@@ -498,6 +521,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background is not playing time.
+        attempt.leaveForeground(System.currentTimeMillis());
         // onPause sends notifyBuffering and onResume sends notifyReady for the same key; both are
         // skipped before the view exists.
         if (videoView != null) {
@@ -508,6 +533,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        attempt.enterForeground(System.currentTimeMillis());
         if (videoView != null) {
             VideoEntireController.Companion.getInstanceLazy().notifyReady(videoView.getVideoKey());
         }
@@ -522,4 +548,95 @@
     public void onShareClick() {
         // do nothing
     }
+
+    /**
+     * One try at playing the recording. Time counts while the attempt is running and the screen is
+     * in front, e.g. a start at 10000, a pause at 40000, a resume at 640000 and an event at 670000
+     * give 60000. Callers pass the current time in millis.
+     */
+    private static final class PlaybackAttempt {
+        /**
+         * Time counted up to countingSince; whatever follows is added by playedMillis.
+         */
+        private long countedMillis;
+
+        private long countingSince;
+
+        private boolean running;
+
+        /**
+         * True from the beginning, so only a real onPause holds the count back.
+         */
+        private boolean inForeground = true;
+
+        private boolean finishAllowed = true;
+
+        /**
+         * Set by a retry until the video is shown again or the retry fails as well.
+         */
+        private boolean awaitingRecovery;
+
+        void start(long now) {
+            countedMillis = 0;
+            countingSince = now;
+            running = true;
+        }
+
+        /**
+         * Counts from zero again, but keeps closing blocked until the video is back, since a stop
+         * event of the failed attempt may still arrive.
+         */
+        void restart(long now) {
+            start(now);
+            awaitingRecovery = true;
+        }
+
+        void fail() {
+            finishAllowed = false;
+            awaitingRecovery = false;
+        }
+
+        void onVideoShown(long now) {
+            settle(now);
+            running = true;
+            if (awaitingRecovery) {
+                awaitingRecovery = false;
+                finishAllowed = true;
+            }
+        }
+
+        void onVideoHidden(long now) {
+            settle(now);
+            running = false;
+        }
+
+        void enterForeground(long now) {
+            settle(now);
+            inForeground = true;
+        }
+
+        void leaveForeground(long now) {
+            settle(now);
+            inForeground = false;
+        }
+
+        boolean isFinishAllowed() {
+            return finishAllowed;
+        }
+
+        long playedMillis(long now) {
+            if (running && inForeground) {
+                return countedMillis + now - countingSince;
+            }
+            return countedMillis;
+        }
+
+        /**
+         * Books the time up to now under the old flags; called before any flag changes.
+         */
+        private void settle(long now) {
+            countedMillis = playedMillis(now);
+            countingSince = now;
+        }
+    }
 }
